Image paths from the backend are turned into addresses by gluing them onto the base URL by hand. This breaks when a path starts with a slash or is already a full address. I want one shared way to build an image address that handles both cases.

Today the class only holds string constants and label arrays. Callers build image addresses themselves. The team sign-up adapter, for example, concatenates `UrlUtils.OLA_URL` with an avatar value. `OLA_URL` already ends in a slash, so this only works when the backend returns a bare relative path. An avatar such as "/uploads/a.jpg" becomes `OLA_URL` followed by "/uploads/a.jpg", which doubles the slash. An avatar that is already a full "https://…" address, which is likely for accounts created through third-party login, becomes the base URL with a second scheme glued on. Both give a broken image.

The simplest shared fix is a static helper next to `OLA_URL`, because this class already owns the base URL. Each adapter could keep its own checks instead, but that would spread the same rule across many files, and they would drift apart. The helper behaves like this:
- A value starting with "http://" or "https://" is returned unchanged.
- Otherwise, leading slashes are dropped and the rest is appended to `OLA_URL`.
- Null or empty input returns null. Image loaders typically treat null as "show the placeholder", which is better than requesting `OLA_URL` followed by "null".

This uses only `String` methods from the standard library, so no import is needed.

No existing constant or array changes. Current callers keep compiling and get exactly what they get today; they can switch to the helper one at a time. The class header says the file "contains no logic". That becomes false, so I will reword it to mention the one helper.

Examples:
- "uploads/a.jpg" gives `OLA_URL` + "uploads/a.jpg", the same as the old concatenation.
- "/uploads/a.jpg" gives the same result instead of a double slash.
- "https://cdn/x.png" comes back untouched.

A test should pin down these three cases, plus null, empty input, and a path made only of slashes. That last one should give `OLA_URL` itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's backend endpoint addresses as string constants, with label arrays at the end,
- * and contains no logic. The block comments group the endpoints by feature: login and
+ * plus one helper that turns a backend image path into a full address under OLA_URL. The block
+ * comments group the endpoints by feature: login and
  * registration, league, courts, user profile, teams, topics, messages, matches, third-party login,
  * nearby search, weather, area lookup, invite codes and version check. Every endpoint except
  * WEATHER_URL repeats the OLA_URL host literally instead of concatenating it, so moving the
@@ -20,6 +21,25 @@
      */
     public static final String OLA_URL="http://app.backend.example/";
 
+    /**
+     * Turns a path returned by the backend into a full address under OLA_URL. A value that
+     * already starts with "http://" or "https://" is returned unchanged, and leading slashes are
+     * dropped so the trailing slash of OLA_URL is not doubled. Null or empty input gives null.
+     */
+    public static String toFullUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return OLA_URL + path.substring(start);
+    }
+
     /*
      * 登录接口
      */
